Changing the list mode, a pick mark or the playing icon in the recorded-item list can only be shown by binding whole rows again. Each such bind rebuilds the texts, registers the clicks again and puts a new drag listener on the handle, although none of that has changed.

The owner should be able to call refreshState(int) for one item, by its index in the adapter's data, or refreshStates() for all of them, and have only the mode views and icons redrawn. Ordinary rebinds must keep working exactly as they do now.

The adapter has one way to draw a row, and that is convert. It sets the texts, registers child clicks for the row, the more button and the play button, looks up the four image views, sets their visibility by editMode, picks an icon, and finally attaches a new TouchDragListener to the drag handle. Whatever the reason for a bind, all of that runs.

Three things change far more often than the rest: editMode, the pick mark and the playing state. The comment on editMode already admits the awkward part, which is that rows on screen keep their old mode until the owner changes the flag and asks for a rebind. PeddlingDetailActivity sets editMode to both false and true, so the switch is a normal step in the life of this screen and not a rare one.

The cost is more than wasted formatting. A plain item change makes RecyclerView's default animator cross-fade between two holders, so a row whose play icon turns into a pause icon probably flickers as a whole. The drag handle also gets a different TouchDragListener on every bind. If a pick mark is refreshed while a finger is still on the handle, the listener that followed the gesture is replaced, and any state it keeps is probably lost; I still have to check how that class tracks a drag.

RecyclerView has a mechanism for this: a change can carry a payload, and onBindViewHolder has a form that receives the list of payloads. A row that is already bound then keeps its holder and can be updated in part. I use that with one private payload object, STATE_PAYLOAD, and split the state half of convert into bindState. The full bind calls bindState as its last step, so there is one place that decides what edit mode and normal mode look like.

I considered one payload each for mode, pick and playing. The branches argue against it: the pick icon is set only in edit mode and the playing icon only in normal mode, so a row that switches mode needs its visibility and the matching icon together. Setting four visibilities and one image is cheap, and a single kind of refresh cannot leave a row half switched. I also leave editMode as a public field. The activity assigns it directly, and turning the assignment into something that notifies by itself would change when rows redraw.

The owner gets two methods instead of the payload itself. refreshState takes the index of an item in getData() and refreshStates covers every data item. Both add getHeaderLayoutCount(), because adapter positions count a header and the data list does not. With one header, refreshState(3) notifies position 4, and the bind turns position 4 back into index 3. Without a header both numbers are 3. Keeping the payload private means nobody has to repeat that arithmetic or pass it to the wrong notify call.

Take a five-item list in normal mode where the item at index 2 starts playing. Today the owner's only choice is to bind the row again: four texts are set, three click registrations run, a new TouchDragListener is built and the icon becomes icon_peddling_pause. With refreshState(2), the same row goes through bindState alone. The more and play buttons are set visible, which they already are, and the play view gets icon_peddling_pause. Its texts, clicks and drag listener stay as the last full bind left them.

The second example is the mode switch. The owner sets editMode to true and calls refreshStates() on those five items. Every bound row gets the state payload, shows its marker and drag handle, hides the more and play buttons and receives the right pick icon. A row that is not bound at that moment gets an ordinary full bind when it scrolls in, and reads the new flag there. On an empty list the range has length 0, so there is nothing to redraw.

The override must stay out of the way of everything else. An empty payload list, which is what a plain notification produces, goes straight to the superclass, so existing calls get the full bind they get today. The same holds for a list with any payload that is not ours, and for a position outside the data, such as a header or footer. Several refreshes before one layout pass can put STATE_PAYLOAD in the list more than once, so I check that every entry is ours and not that there is exactly one. How the superclass treats a mix of ours and a foreign payload depends on the library version; it probably ends in a full bind, and that is worth checking.

Skipping the click and drag set-up in a partial refresh is safe because RecyclerView only delivers payloads to a holder that has been bound and is still valid. If it has to use another holder, it drops the payloads and asks for a full bind, so the listeners are always there. The drag listener moves up to sit beside the click registrations, before the state is set. It is attached to the same view with the same two arguments, so the order makes no difference. A null item is skipped in the partial path, as convert does for a full one.

Several comments become false and need to follow. The file header says that every bind attaches a fresh drag listener, which will be true only of a full bind. The editMode comment should name refreshStates as the light way to apply the flag. The remark that both branches set all four views because of recycling gains a second reason, since a row may now switch mode in place.

A test should pin down that a state refresh changes visibility and icon while the name text and the handle's touch listener remain the same, and that a bind without payloads still does everything. A case with one header is worth having for the index conversion, as is one with two refreshes of the same row before layout. The activity gains nothing until it calls the new methods, but that can follow separately, since its present calls keep their meaning.

@@ -1,11 +1,13 @@
 /*
  * Binds one recorded item per row in a list that has a normal mode and an edit mode, chosen by the
- * public editMode flag. Each bind formats the item's duration, size and audio format into resource
+ * public editMode flag. A full bind formats the item's duration, size and audio format into resource
  * strings. It then registers child clicks for the row, the more button and the play button, which
  * the library reports to the adapter's item-child click listener. In edit mode the row shows a
  * pick marker and a drag handle. In normal mode it shows the more and play buttons, and the play
- * icon follows the item's playing state. Every bind also attaches a fresh TouchDragListener, built
- * from this adapter and the holder, to the drag handle.
+ * icon follows the item's playing state. A full bind also attaches a fresh TouchDragListener, built
+ * from this adapter and the holder, to the drag handle. A state refresh, asked for through
+ * refreshState or refreshStates, touches only the mode views and icons. The texts, the click
+ * registrations and the drag listener then stay as the last full bind left them.
  */
 package com.briretra.audiorecord.mvp.ui.adapter;
 
@@ -30,14 +32,59 @@
 public class PeddlingDetailAdapter extends BaseQuickAdapter<PeddlingInfo, BaseViewHolder> {
 
     /**
-     * Read only when a row is bound, so rows already on screen keep their old mode until the owner
-     * changes this flag and asks the adapter to rebind them.
+     * Change payload saying that only the state of a row differs: the list mode, the pick mark or
+     * the playing icon. It is compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * Read only when a row is bound or its state is refreshed, so rows already on screen keep their
+     * old mode until the owner changes this flag and then calls refreshStates or rebinds them.
      */
     public boolean editMode;
     public SwipeRecyclerView recyclerView;
 
     public PeddlingDetailAdapter(int layoutId, List<PeddlingInfo> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Redraws only the mode views and icons of one item. The index is the item's place in
+     * getData(), so header views are not counted.
+     */
+    public void refreshState(int index) {
+        notifyItemChanged(getHeaderLayoutCount() + index, STATE_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the mode views and icons of all items, for example after editMode has changed.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Plain binds, foreign payloads and rows outside the data are left to the library.
+        if (!isStateOnly(payloads) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        PeddlingInfo item = getData().get(index);
+        if (item != null) {
+            bindState(helper, item);
+        }
+    }
+
+    // Several refreshes before one layout pass may arrive together, so every entry is checked.
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -71,12 +118,24 @@
                 .addOnClickListener(R.id.item_root_layout)
                 .addOnClickListener(R.id.item_more)
                 .addOnClickListener(R.id.item_play);
+        /**
+         * 拖动多选
+         */
+        helper.getView(R.id.item_touch).setOnTouchListener(new TouchDragListener(this, helper));
+        bindState(helper, item);
+    }
+
+    /**
+     * Sets the views that depend on the list mode, the pick mark and the playing state. It runs at
+     * the end of a full bind and alone for a state refresh.
+     */
+    private void bindState(BaseViewHolder helper, PeddlingInfo item) {
         ImageView chooseView = helper.getView(R.id.item_choose_view);
         ImageView moreView = helper.getView(R.id.item_more);
         ImageView playView = helper.getView(R.id.item_play);
         ImageView touchView = helper.getView(R.id.item_touch);
-        // Both branches set all four views, because a recycled row may still carry the other
-        // mode's visibility.
+        // Both branches set all four views, because a recycled row, or one that switches mode in
+        // place, may still carry the other mode's visibility.
         if (editMode) {
             chooseView.setVisibility(View.VISIBLE);
             touchView.setVisibility(View.VISIBLE);
@@ -102,10 +161,6 @@
                 playView.setImageResource(R.drawable.icon_peddling_play_small);
             }
         }
-        /**
-         * 拖动多选
-         */
-        touchView.setOnTouchListener(new TouchDragListener(this, helper));
     }
 
 
